An order whose `cancel_until` arrives as a plain date-time with no offset can never be cancelled in the app. `canCancel()` answers false for it from the start, even with hours left, although the order also carries the store's time zone, which says what that time means. Such a deadline should be honoured as local time at the store, whatever zone the device is in. Deadlines with an offset must behave as they do today. Where the deadline still can't be determined, the order should stay not cancellable. Customers otherwise silently lose a cancellation they are entitled to.

`canCancel()` returns false at once when `cancelUntil` is null. Otherwise it hands the string to `OffsetDateTime.parse`, asks whether the result is after `OffsetDateTime.now()`, and wraps both steps in `runCatching` with `getOrDefault(false)`. That gives one answer to two different situations: the deadline has passed, or the deadline could not be read. The second situation includes a perfectly well-formed ISO date-time that has no offset, because `OffsetDateTime.parse` insists on one and throws.

The comment above the return line says as much, so the behaviour is known, but it is still wrong for the customer. A time without an offset is incomplete, not meaningless, and the order holds the missing piece in `storeTimeZone`, filled from `store_time_zone`. A cancellation deadline written as plain local time most naturally refers to the clock at the store. I am inferring that meaning from the two fields sitting on the same order, and it is worth confirming against the service.

Take `cancelUntil` as "2030-06-01T18:00:00" and `storeTimeZone` as "Europe/Copenhagen", with the device clock at 12:00 UTC on that day. Today the parse throws and `canCancel()` gives false. With the store's zone applied, which is two hours ahead of UTC in June under the current rules, the deadline becomes 16:00 UTC. That is four hours away, so the answer is true. At 16:00 UTC exactly it turns false, because `isAfter` is strict, just as it is now.

For "2030-06-01T18:00:00+02:00" nothing changes. The present line parses it to the same 16:00 UTC moment, and so does the new code, since parsing with an offset is tried first. The store's zone is consulted only if that attempt yields nothing. An offset inside the value is exact, so I don't want the zone to override it even if the two disagree.

The tempting shortcut is to parse the value as a `LocalDateTime` and compare it with `LocalDateTime.now()`. That uses the device's zone, which is right only while the customer is in the same zone as the store. With a New York store and a phone set to Copenhagen time, 18:00 at the store in June is 22:00 UTC, but the shortcut would treat it as 16:00 UTC and close cancellation six hours early. With the places swapped it would keep offering cancellation after the deadline. Turning the value into a moment first removes the device's zone from the question.

For the same reason I don't fall back to the device's zone when `storeTimeZone` is null. Returning no deadline keeps today's false, which is the safe side: the app doesn't offer an action that may already be over. An unknown zone name makes `ZoneId.of` throw, and an empty one does too. Both are caught and end in the same false.

I also considered accepting more formats while I am here, for example an offset written as "+0200" without the colon. That is a separate question, and I leave it alone. What matters is that such a value isn't misread by the second attempt. `LocalDateTime.parse` must consume the whole text, so trailing offset characters make it fail, and the value stays not cancellable as it is today. A bare date without a time is refused in the same way.

Daylight saving needs a deliberate look, because a local time can occur twice or not at all. When clocks go back, `atZone` picks the earlier of the two moments, so the app stops offering cancellation at the first possible reading instead of an hour late. When clocks go forward and the written time is skipped, `atZone` moves it later by the length of the gap. Both are the library's documented rules, and I see no reason to replace them.

As for structure, `canCancel()` should keep only the comparison with the clock, while a private `cancelDeadline()` turns the two fields into a moment or null. The two parsing attempts depend only on their arguments, so they go into the companion object as small private functions next to `CREATOR`. Keeping each `runCatching` around a single attempt also means that a failed first attempt no longer decides the whole answer. I keep `OffsetDateTime` as the common type, because its `isAfter` compares moments and not written local times.

`Order` is `@Serializable`, so I avoid storing the resolved deadline in a property. A property with a backing field would join the serialized form, while functions leave it alone. The constructor keeps its parameters, types and defaults, and gains only comments on `cancelUntil` and `storeTimeZone` saying how the two belong together. The overview comment at the top also describes `canCancel`, so it should mention the store's zone.

The signature of `canCancel()` stays the same, but its answer changes for one group of orders, and the screens will show that. The order screens use it to decide whether to show the cancellation information, and use its negation for the add-to-calendar option. An order with an offset-free deadline still ahead will therefore show the former and hide the latter until the deadline passes. That is how orders with an offset already behave there, so those screens need no change.

Tests should pin both sides of the rule. With a zone far from the test machine, such as "Asia/Tokyo", a deadline built from `LocalDateTime.now` in that zone plus one hour must be cancellable, and one built with minus one hour must not. The same future text with `storeTimeZone` null, or set to an unknown name, must give false. A value with an explicit offset should give the same answer with and without a store zone, including a zone that contradicts the offset. Null and unreadable text in `cancelUntil` should remain false.

@@ -2,7 +2,10 @@
  * Holds one order's server fields together with local flags, plus helpers for display,
  * cancellation and tracking. storeNameAndBranch and canCancel only read fields, but canCancel
  * compares cancel_until with the device clock on each call, so the same order can answer true and
- * later false. Parcelling goes through kotlinx.serialization: writeToParcel stores a single JSON
+ * later false. A cancel_until without an offset is read as wall-clock time in store_time_zone,
+ * never in the device's zone; when no moment can be worked out, canCancel answers false.
+ *
+ * Parcelling goes through kotlinx.serialization: writeToParcel stores a single JSON
  * string and CREATOR decodes it, so a field added to the constructor is carried across without
  * touching the parcel code, as long as its type is serializable.
  */
@@ -19,7 +22,9 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.payment.Price
 import com.app.tgtg.model.remote.user.requests.UserAddress
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -30,6 +35,8 @@
  */
 @Serializable
 data class Order(
+    // ISO date-time, with or without an offset. Without one it is local time at the store, so it
+    // only names a moment together with storeTimeZone; use canCancel instead of parsing it.
     @SerialName("cancel_until")
     val cancelUntil: String? = null,
     @SerialName("confirmation_email")
@@ -60,6 +67,7 @@
     val pickupInterval: PickupInterval? = null,
     @SerialName("pickup_location")
     val pickupLocation: StoreLocation? = null,
+    // Zone id such as Europe/Copenhagen; canCancel needs it when cancelUntil has no offset.
     @SerialName("store_time_zone")
     val storeTimeZone: String? = null,
     val price: Price? = null,
@@ -116,15 +124,26 @@
         get() = if (storeBranch.isNullOrEmpty()) storeName.orEmpty() else "${storeName.orEmpty()} - $storeBranch"
 
     /**
-     * An order can be cancelled until its cancel_until time; without one it can't.
+     * An order can be cancelled until its cancel_until time; without one it can't. A time without
+     * an offset counts in the store's time zone. If the time can't be resolved to a moment, the
+     * order counts as not cancellable.
      */
     fun canCancel(): Boolean {
-        // Without a cancel_until value there is no deadline, so the order counts as not
-        // cancellable.
-        val until = cancelUntil ?: return false
-        // The value must parse as an ISO date-time with an offset; a value without an offset
-        // throws inside runCatching and yields false, as does a deadline equal to or before now.
-        return runCatching { OffsetDateTime.parse(until).isAfter(OffsetDateTime.now()) }.getOrDefault(false)
+        val deadline = cancelDeadline() ?: return false
+        // isAfter compares moments, so the device's own time zone plays no part. A deadline equal
+        // to or before now yields false.
+        return deadline.isAfter(OffsetDateTime.now())
+    }
+
+    /**
+     * The moment at which cancelling ends, or null when the order has no deadline or its deadline
+     * can't be resolved.
+     */
+    private fun cancelDeadline(): OffsetDateTime? {
+        val until = cancelUntil ?: return null
+        // An offset in the value itself is exact and wins; the store's zone is only consulted when
+        // the value can't be read that way.
+        return parseWithOffset(until) ?: parseInZone(until, storeTimeZone)
     }
 
     // Passes orderType, null included, to Item's tracking mapping, so orders and items share one
@@ -150,5 +169,27 @@
             // Slots start null and are filled by the caller.
             override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an ISO date-time that carries its own offset, such as 2030-06-01T18:00:00+02:00.
+         * Null for any other text.
+         */
+        private fun parseWithOffset(value: String): OffsetDateTime? =
+            runCatching { OffsetDateTime.parse(value) }.getOrNull()
+
+        /**
+         * Reads an ISO date-time without an offset, such as 2030-06-01T18:00:00, as wall-clock time
+         * in the given zone. Null when the zone is missing or unknown, and for any other text; a
+         * malformed offset is refused here as well, not ignored.
+         */
+        private fun parseInZone(value: String, zoneId: String?): OffsetDateTime? {
+            // Falling back to the device's zone could offer a cancellation that is already over.
+            if (zoneId == null) return null
+            return runCatching {
+                // A time that occurs twice when clocks go back resolves to the earlier moment, so
+                // the deadline is never placed too late.
+                LocalDateTime.parse(value).atZone(ZoneId.of(zoneId)).toOffsetDateTime()
+            }.getOrNull()
+        }
     }
 }
